The editor's two bottom panels, the frame categories and the badge list, are opened and closed by four separate pieces of near-identical code: the two tab handlers, the close button and the back key. Each sets visibility, the static flags and the highlights its own way. They already disagree. The close button hides the frame panel but leaves the frame tab highlighted. The tab handlers decide from static flags that another instance of the screen can change. Recreating the screen always reopens the frame panel and forgets an open badge list. The panel a user sees should always match the highlighted tab, and it should survive recreation.

Today the panel state lives in three places at once: the visibility of backgroundsLayout and badgeRecyclerView, the two public static Boolean flags framePanelHidden and badgePanelHidden, and the selected state of frameIcon, frameText, badgeIcon and badgeText. Every code path that changes a panel has to update all three by hand. The frame tab handler hides the badge list, toggles the frame panel according to framePanelHidden, sets frame selected, and then corrects the selection from the panel's final visibility. The badge tab handler mirrors that. onBackPressed has its own two branches, and onCreate writes all of it out once more for the start state.

The close button shows what happens with this duplication. It sets backgroundsLayout to GONE and framePanelHidden to true, and does nothing else. Its own comment admits that frameIcon and frameText keep their selected state. So on a fresh start, where the frame panel is open and highlighted, tapping close leaves a highlighted frame tab over no panel. The frame tab handler handles the same closing correctly only because it re-derives the selection from visibility afterwards.

The second weakness is that the tab handlers decide open or close from the static flags instead of from the views. The flags are static, so any other instance of this screen writes the same two fields. The comment in onCreate already concedes this, since it says the flags "may still hold values from an earlier instance". Suppose a second instance probably closes its frame panel and the user returns to the first. framePanelHidden is then true while the first instance's frame panel is VISIBLE. A tap on the frame tab takes the "open" branch, sets VISIBLE again, and keeps the highlight, so the tap appears to do nothing. The views belong to the instance, so they are the reliable source. The flags stay only as mirrors, because other code reads them and a test asserts badgePanelHidden directly.

The third gap is recreation. onCreate ignores its bundle and always forces the frame panel open with the badge list INVISIBLE. Visibility and the selected state of plain views are not part of the saved view state, so a rotation with the badge list open brings the user back to the frame panel.

I want one place that applies a panel choice and one place that reads the current choice. A private showPanel takes one of three int constants, PANEL_NONE, PANEL_FRAME and PANEL_BADGE. It derives two booleans, frameOpen and badgeOpen, and from those it sets both visibilities, both static flags and all four highlights. Nothing can then set one without the others. A private openPanel returns PANEL_FRAME when backgroundsLayout is VISIBLE, otherwise PANEL_BADGE when badgeRecyclerView is VISIBLE, otherwise PANEL_NONE. Because showPanel always hides the panel it does not open, at most one panel is ever open and this ordering is never ambiguous.

I keep the two hidden styles exactly as they are: GONE for the frame panel and INVISIBLE for the badge list. The badge list keeps its space in the layout, and tests compare against View.GONE for backgroundsLayout. Switching both to one style would be a layout change the task does not ask for.

I considered keeping the static flags as the source of truth and only adding the missing setSelected calls to the close button. That fixes the visible symptom but keeps the stale-flag problem and leaves four copies to drift again. I also considered an enum for the panel. An int fits better, because it goes straight into a Bundle with putInt and getInt and an unknown value falls through to "none" inside showPanel. Plain int constants also match the file's existing style with request codes such as 11 and 69.

With these two helpers the callers become short. The frame tab closes everything when openPanel() is PANEL_FRAME and opens the frame otherwise. The badge tab does the same for PANEL_BADGE. The close button calls showPanel(PANEL_NONE). onBackPressed closes whatever is open when openPanel() is not PANEL_NONE, and otherwise shows the same confirmation dialog with EditHomeListener and EditDismissListener as before. The "one at a time" back behaviour is preserved, because only one panel can be open. Closing the frame from the back key now also sets the badge highlight to false, but it was already false whenever the frame panel was open.

For recreation I override onSaveInstanceState, call super, and store openPanel() under a bundle key. onCreate reads it with PANEL_FRAME as the default and hands it to showPanel. With a null bundle the start state is identical to today's. Ordering matters here: showPanel touches backgroundsLayout, badgeRecyclerView and the four selectable views. All of them are assigned by findViewById above the start-state block in onCreate, so calling it there is safe. onSaveInstanceState only runs after onCreate, so the views exist when openPanel reads them.

An example with a fresh start: the bundle is null, startPanel is 1, the frame panel is VISIBLE, the badge list is INVISIBLE, framePanelHidden is false, badgePanelHidden is true, and the frame icon and text are selected, exactly as now. The user taps close. Today the result is GONE, framePanelHidden true, and frameIcon.isSelected() still true. With the new lines it is GONE, framePanelHidden true, and both frame views deselected. A second example: the badge list is open and the device rotates. Today the new instance shows the frame panel, with badgePanelHidden true and the badge list INVISIBLE. With the new lines the bundle holds 2, so the badge list is VISIBLE, badgePanelHidden is false and badgeText is selected.

Some edge cases. If the bundle somehow holds a value other than 0, 1 or 2, both booleans in showPanel come out false and the screen opens with no panel, which is harmless. The caller-visible behaviour of the flags is unchanged: badgePanelHidden is still true after back closes the badge list, and still false while it shows. Code elsewhere probably reads these flags or the views only, and the pendingAction, savedFile and static view fields are untouched. The tab handlers' comments and the onBackPressed comment describe the old per-branch logic, so I rewrite them. The field comments on the flags stay true as written.

A test should pin down these points. A fresh start opens the frame panel highlighted. Tapping close leaves the frame panel GONE and frameIcon and frameText unselected. Tapping the badge tab twice returns the list to INVISIBLE with badgeText unselected and badgePanelHidden true. Back with the badge list open hides it without showing the dialog. Recreating the activity while the badge list is open restores it VISIBLE with the badge highlight on and the frame panel GONE. It would also be worth forcing framePanelHidden to true while the frame panel is visible and checking that a frame-tab tap now closes the panel.

@@ -75,6 +75,12 @@
     public static Boolean framePanelHidden = true;
     // true while the badge list is hidden
     public static Boolean badgePanelHidden = true;
+    // Which bottom panel is open; at most one is open at any time.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FRAME = 1;
+    private static final int PANEL_BADGE = 2;
+    // Bundle key under which onSaveInstanceState stores the open panel.
+    private static final String KEY_OPEN_PANEL = "open_panel";
     /**
      * Static, so it holds the view from whichever instance ran onCreate last; onCreate fills it
      * with the border from AppState.selectedUri.
@@ -167,22 +173,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes panels one at a time: the frame panel first, then the badge
-        // list. Only when both are hidden does it ask for confirmation.
-        if (this.backgroundsLayout.getVisibility() == View.VISIBLE) {
-            this.backgroundsLayout.setVisibility(View.GONE);
-            framePanelHidden = true;
-            this.frameIcon.setSelected(false);
-            this.frameText.setSelected(false);
-        } else
-        if (this.badgeRecyclerView.getVisibility() == View.VISIBLE) {
-            // The badge list is hidden with INVISIBLE, not GONE. The badge click handler tests
-            // for INVISIBLE, so keep the two in step.
-            this.badgeRecyclerView.setVisibility(View.INVISIBLE);
-            badgePanelHidden = true;
-            this.badgeIcon.setSelected(false);
-            this.badgeText.setSelected(false);
-
+        // Back closes the open panel first; at most one is open, since showPanel always hides
+        // the other. Only when both are hidden does it ask for confirmation.
+        if (openPanel() != PANEL_NONE) {
+            showPanel(PANEL_NONE);
         }else{
             // Reached only with both panels hidden; EditHomeListener handles Ok and
             // EditDismissListener handles Cancel.
@@ -217,14 +211,14 @@
         // skipMemoryCache(true) keeps Glide from serving the border from its memory cache, while
         // DiskCacheStrategy.ALL keeps both source and resized data on disk.
         Glide.with(this).load(AppState.selectedUri).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(ivBorder);
-        // Start state: frame panel open and highlighted, badge list INVISIBLE. The static flags
-        // are set explicitly because they may still hold values from an earlier instance.
-        this.backgroundsLayout.setVisibility(View.VISIBLE);
-        framePanelHidden = false;
-        this.badgeRecyclerView.setVisibility(View.INVISIBLE);
-        badgePanelHidden = true;
-        this.frameText.setSelected(true);
-        this.frameIcon.setSelected(true);
+        // Start state: the frame panel on a fresh start, or whichever panel was open when this
+        // instance was saved. showPanel also resets the static flags, which may still hold values
+        // from an earlier instance.
+        int startPanel = PANEL_FRAME;
+        if (bundle != null) {
+            startPanel = bundle.getInt(KEY_OPEN_PANEL, PANEL_FRAME);
+        }
+        showPanel(startPanel);
         // viewPager and tabLayout must be found before setupCategories, which attaches the adapter
         // and builds tabs on them.
         this.viewPager = findViewById(R.id.viewpager);
@@ -239,12 +233,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closes only the frame panel; the frame icon and text keep their selected state.
+        // Closes the frame panel and clears its highlight, as the frame tab does when it closes it.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundsLayout.setVisibility(View.GONE);
-                framePanelHidden = true;
+                showPanel(PANEL_NONE);
             }
         });
         // With MATRIX scale type the photo is drawn through the view's image matrix instead of
@@ -264,60 +257,26 @@
         }
         StickerAdapter stickerAdapter = new StickerAdapter(this,badgeIds );
         this.badgeRecyclerView.setAdapter(stickerAdapter);
-        // Always hides the badge list, then toggles the frame panel. Selection is first set to
-        // frame, then corrected from the panel's final visibility. For example, with
-        // framePanelHidden true the panel becomes VISIBLE and frame stays selected; with it false
-        // the panel becomes GONE and frame is deselected.
+        // Toggles the frame panel: closes it when it is the open panel, otherwise opens it and
+        // hides the badge list. The highlight comes from showPanel, so it matches what shows.
         this.borderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                badgeRecyclerView.setVisibility(View.INVISIBLE);
-                badgePanelHidden = true;
-                if (framePanelHidden) {
-                    backgroundsLayout.setVisibility(View.VISIBLE);
-                    badgeRecyclerView.setVisibility(View.INVISIBLE);
-                    framePanelHidden = false;
+                if (openPanel() == PANEL_FRAME) {
+                    showPanel(PANEL_NONE);
                 } else {
-                    backgroundsLayout.setVisibility(View.GONE);
-                    framePanelHidden = true;
+                    showPanel(PANEL_FRAME);
                 }
-                EditBorderActivity.this.frameIcon.setSelected(true);
-                EditBorderActivity.this.frameText.setSelected(true);
-                EditBorderActivity.this.badgeIcon.setSelected(false);
-                EditBorderActivity.this.badgeText.setSelected(false);
-                if (backgroundsLayout.getVisibility() == View.GONE) {
-                    EditBorderActivity.this.frameText.setSelected(false);
-                        EditBorderActivity.this.frameIcon.setSelected(false);
-                } else {
-                    EditBorderActivity.this.frameText.setSelected(true);
-                    EditBorderActivity.this.frameIcon.setSelected(true);
-                }
             }
         });
-        // Mirror of the frame handler: hides the frame panel, toggles the badge list between
-        // VISIBLE and INVISIBLE, and leaves badge selected only when the list ends up visible.
+        // Mirror of the frame handler for the badge list.
         this.badgeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundsLayout.setVisibility(View.GONE);
-                framePanelHidden = true;
-                if (badgePanelHidden) {
-                    badgeRecyclerView.setVisibility(View.VISIBLE);
-                    badgePanelHidden = false;
+                if (openPanel() == PANEL_BADGE) {
+                    showPanel(PANEL_NONE);
                 } else {
-                    badgeRecyclerView.setVisibility(View.INVISIBLE);
-                    badgePanelHidden = true;
-                }
-                EditBorderActivity.this.frameIcon.setSelected(false);
-                EditBorderActivity.this.frameText.setSelected(false);
-                EditBorderActivity.this.badgeIcon.setSelected(true);
-                EditBorderActivity.this.badgeText.setSelected(true);
-                if (badgeRecyclerView.getVisibility() == View.INVISIBLE) {
-                    EditBorderActivity.this.badgeIcon.setSelected(false);
-                    EditBorderActivity.this.badgeText.setSelected(false);
-                } else {
-                    EditBorderActivity.this.badgeIcon.setSelected(true);
-                    EditBorderActivity.this.badgeText.setSelected(true);
+                    showPanel(PANEL_BADGE);
                 }
             }
         });
@@ -329,6 +288,45 @@
                 Dexter.withActivity(EditBorderActivity.this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new EditPermissionListener(EditBorderActivity.this)).check();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated screen reopens the same panel.
+        outState.putInt(KEY_OPEN_PANEL, openPanel());
+    }
+
+    /**
+     * Returns the panel showing now, read from this instance's views rather than the static
+     * flags, which another instance may have changed.
+     */
+    private int openPanel() {
+        if (this.backgroundsLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_FRAME;
+        }
+        if (this.badgeRecyclerView.getVisibility() == View.VISIBLE) {
+            return PANEL_BADGE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Opens the given panel and hides the other, or hides both for PANEL_NONE. The frame panel
+     * is hidden with GONE and the badge list with INVISIBLE. The static flags and the icon and
+     * text highlights are set from the same values, so they cannot drift from the views.
+     */
+    private void showPanel(int panel) {
+        boolean frameOpen = panel == PANEL_FRAME;
+        boolean badgeOpen = panel == PANEL_BADGE;
+        this.backgroundsLayout.setVisibility(frameOpen ? View.VISIBLE : View.GONE);
+        this.badgeRecyclerView.setVisibility(badgeOpen ? View.VISIBLE : View.INVISIBLE);
+        framePanelHidden = !frameOpen;
+        badgePanelHidden = !badgeOpen;
+        this.frameIcon.setSelected(frameOpen);
+        this.frameText.setSelected(frameOpen);
+        this.badgeIcon.setSelected(badgeOpen);
+        this.badgeText.setSelected(badgeOpen);
     }
 
     @Override
